When a track has several openable artists, tapping the "view artist" row in a bottom sheet unfolds a list, but the row looks and reads exactly like one that opens a page. Please make the row show that it unfolds and whether it is folded or unfolded, visually and to accessibility services, which should be able to expand and collapse it. This indication and the list must always agree: if the credits are replaced and at most one is openable, an unfolded list should fold away. Other sheet rows should look and behave as they do today.

The artist row has two quite different outcomes behind one appearance. Its documentation says that one openable credit is opened by a tap, while several make the tap unfold a list. The row itself is a `SheetOptionRow` with a label, the `Person` icon and a content colour, and none of these depends on how many credits are openable. A user therefore learns what the tap does only by tapping.

The state after the tap is equally silent. The branch for `openable.size > 1` flips `expanded`, and the only reader of that flag outside the click handler is the `visible` argument of `AnimatedVisibility`. The list appears below, but the row that controls it does not change. Someone using a screen reader gets a clickable item with a label and no hint that it governs the content under it.

The cause is that `SheetOptionRow` has no way to receive such a state. Its parameters describe the label, icon, colours, size and click, so `ViewArtistOption` cannot pass on what it knows. I want to fix this in the shared row rather than build a second row layout inside the artist option, because a copy would have to repeat the rounded clip, touch area and spacing and would drift from the other rows.

I considered a general trailing slot that takes any composable. It would draw a chevron well enough, but the accessibility part belongs on the row's own modifier, so the caller would have to supply the two halves separately and keep them in step. A nullable `expanded` parameter ties them together: null means an ordinary row, and false or true means a row that unfolds and is currently folded or unfolded.

Compatibility follows from the defaults. Both new parameters come after `iconSize`, so positional arguments keep their meaning, and `expanded` defaults to null. With null, the text receives a plain `Modifier`, no chevron is composed and `expandActions` returns the modifier unchanged. Other sheets that probably use this row need no changes in their source.

For the visual part I use one downward chevron and rotate it, instead of swapping between two icons. The list is already animated through `AnimatedVisibility`, so a sudden swap beside it would look abrupt. The rotation target is `0f` when folded and `180f` when unfolded, and a vertical chevron reads the same in right-to-left layouts, which matters because the label's fallback text is Persian. The label takes `weight(1f)` on such rows only, which pushes the chevron to the far end and keeps room for it if the label is long.

For accessibility I use the `expand` and `collapse` semantics actions. A folded row offers only expand, and an unfolded row offers only collapse, so the available action also conveys the state. Both call the same `onClick` as a tap, so there is a single toggle path and the haptic feedback still fires. I prefer this to a spoken state description, because that would need new translated texts and I would have to choose keys for them. The chevron itself has no content description, as it would only repeat what the actions say.

The less obvious part is a replaced credit list. `openable` is recomputed when `artists` changes, but `expanded` is deliberately remembered without that key. Suppose three openable credits are unfolded and the list is then replaced by one with a single openable credit. At present `expanded` stays true, so `visible` stays true, and a tap no longer reaches the branch that flips the flag. The list remains open and the row cannot close it.

That case would become worse with an indicator, because the row would either show a chevron that a tap does not obey or show none above an open list. I therefore derive `unfolds` from `openable.size > 1` once and use it in three places: the click branch, the state passed to the row, and the visibility of the list. In the example above, `unfolds` becomes false, the row receives null and loses its chevron, and `visible` becomes false, so the list animates away.

I could instead key `expanded` on `artists`, which would reset it on every replacement. That would also fold the list when one set of several credits is replaced by another, for instance when a refreshed list arrives while the user is reading it. Today the list stays open then, and I see no reason to take that away. The cost of my choice is that the flag survives a spell with at most one openable credit, so the list unfolds again if several return.

The ordinary case works out as follows. With two openable credits, the present row shows the icon and label before and after the tap, while `expanded` goes from false to true and the list appears. In the new form the row first receives false, draws the chevron pointing down and offers expand. After the tap it receives true, the chevron turns to point up, and the row offers collapse. With one openable credit `unfolds` is false throughout, so the row receives null and looks as it does now.

The chevron uses `mutedColor` in the artist row, since it is a secondary hint beside the label. `ViewArtistOption` already receives that colour and hands it to the unfolded content, so its own signature stays the same. In `SheetOptionRow` the tint defaults to `contentColor`, which is how `iconTint` behaves. The chevron shares `iconSize`, so a row with a different icon size stays balanced without another parameter.

A Compose UI test should pin down the semantics rather than pixels. With two openable credits, the row should offer expand and no collapse; after that action is performed, the list should be displayed and only collapse should be offered. With one openable credit, or none, neither action should exist. A further test should unfold the list, replace `artists` with a single openable credit, and check that the list disappears once the animation settles. Finally, a plain `SheetOptionRow` without `expanded` should have neither action and still call `onClick` once per tap.

@@ -1,13 +1,14 @@
 /*
  * Builds bottom-sheet rows: a generic tappable icon-and-label row, and an artist row built on it.
  * On each tap, the artist row decides what to do from how many of the given credits are openable.
- * It keeps its own expanded flag. While that flag is set, it shows an animated list of the
- * openable credits under itself.
+ * It keeps its own expanded flag. While that flag is set and several credits are openable, it
+ * shows an animated list of them under itself. A chevron on the row tells folded from unfolded.
  */
 package com.galvirel.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,13 @@
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.haptics.rememberAppHaptics
 
-/** One action row of a bottom sheet: an icon in [iconTint] and the label in [contentColor]. */
+/**
+ * One action row of a bottom sheet: an icon in [iconTint] and the label in [contentColor].
+ *
+ * A row whose tap unfolds something below it passes its current state as [expanded]. It then ends
+ * in a chevron in [chevronTint], and accessibility services can expand or collapse it, which
+ * calls [onClick]. A row that leaves [expanded] null has neither.
+ */
 @JvmName("SheetOptionRow")
 @Composable
 fun SheetOptionRow(
@@ -48,6 +60,8 @@
     contentColor: Color,
     iconTint: Color = contentColor,
     iconSize: Dp = 22.dp,
+    expanded: Boolean? = null,
+    chevronTint: Color = contentColor,
 ) {
     // clip comes before clickable so the press ripple stays inside the 14dp rounded corners. The
     // padding comes after clickable, so it lies inside the touch area.
@@ -56,6 +70,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
+            .expandActions(expanded, onClick)
             .padding(horizontal = 4.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +82,50 @@
             color = contentColor,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Medium,
+            // The label takes the free width only when a chevron has to sit at the far end.
+            modifier = if (expanded != null) Modifier.weight(1f) else Modifier,
         )
+        if (expanded != null) {
+            ExpandChevron(expanded, chevronTint, iconSize)
+        }
     }
 }
 
+/** The chevron that ends an unfolding row: it points down when folded and up when unfolded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, tint: Color, iconSize: Dp) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // No content description: the row's expand and collapse actions already convey the state.
+    Icon(
+        Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize).rotate(rotation),
+        tint = tint,
+    )
+}
+
+/** Offers the one action that fits [expanded], run through [onToggle]; null offers none. */
+private fun Modifier.expandActions(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 /**
  * The "view artist" row of a sheet. With one openable credit a tap opens it; with several it
- * unfolds a list of them; with none it calls [onViewArtist]. Opening an artist dismisses the
- * sheet.
+ * unfolds a list of them, which a chevron on the row announces; with none it calls
+ * [onViewArtist]. Opening an artist dismisses the sheet.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,7 +142,11 @@
     // Only credits passing isOpenable count. This filtered list is recomputed only when artists
     // changes. It is both what the tap logic counts and what the unfolded list shows.
     val openable = remember(artists) { artists.filter { it.isOpenable() } }
-    // expanded is not keyed on artists, so it keeps its value if the list is replaced.
+    // Only a row with several openable credits unfolds; the tap, the chevron and the list all
+    // follow this one value.
+    val unfolds = openable.size > 1
+    // expanded is not keyed on artists, so it keeps its value if the list is replaced. It has an
+    // effect only while unfolds is true, so the list folds away when fewer than two remain.
     var expanded by remember { mutableStateOf(false) }
     SheetOptionRow(
         label = tx("content.b15569", "مشاهده هنرمند"),
@@ -100,7 +155,7 @@
             when {
                 // With two or more openable credits, a tap only toggles the list: the first tap
                 // unfolds it and the second folds it, and no artist is opened.
-                openable.size > 1 -> {
+                unfolds -> {
                     haptics.tap()
                     expanded = !expanded
                 }
@@ -112,11 +167,13 @@
             }
         },
         contentColor = contentColor,
+        expanded = if (unfolds) expanded else null,
+        chevronTint = mutedColor,
     )
     // The unfolded content receives the same openable list, colours, haptics, onOpenArtist and
-    // onDismiss that the row uses, and appears and disappears with expanded.
+    // onDismiss that the row uses, and is shown exactly while the row reports itself unfolded.
     AnimatedVisibility(
-        visible = expanded,
+        visible = unfolds && expanded,
         content = composable<@Composable AnimatedVisibilityScope.() -> Unit>(ViewArtistOptionContent(contentColor, openable, mutedColor, haptics, onOpenArtist, onDismiss)),
     )
 }
